Fragments built on the punch-map base class can fetch a text by resource name and fill in arguments, but the wording cannot follow a number. A text such as "%1$d punches" reads "1 punches" for a single punch, and languages with more than two plural forms fare worse. Fragments should be able to ask, by resource name and count, for text in the right plural form, with the count filled in and room for further arguments. A misspelt name should fail with an error that says which name is missing. Existing text lookups must behave as they do now.

getFormattedString takes a resource name, resolves it with getStringId and hands the id and the arguments to Context.getString. That does exactly one thing: it fills placeholders in one fixed sentence. The comment above it uses "%1$d punches" as its example, and this is precisely the kind of text for which one fixed sentence is not enough. Nothing in the call looks at the value of the argument, so the noun cannot react to it.

With the present lines, argument 3 gives "3 punches", which is right, and argument 1 gives "1 punches", which is not. A fragment could branch on the count and keep two string resources, but that only encodes the English rule. Languages with separate forms for few and many need the platform's own plural selection, and that lives in plurals resources, read through Resources.getQuantityString. So the gap is a by-name route to that call.

I want this as a separate function, getFormattedQuantityString, and not as extra behaviour in getFormattedString. That function receives its arguments as a plain vararg of Any, so it has no way to tell which of them is the count, and guessing that the first Int decides the plural would change texts that are correct today. PunchMapFragment calls it with just a name for its show-list and hide-list labels, so those calls have no count at all. Its signature and body therefore stay as they are, and only its comment gains a pointer towards the new function.

The new function takes the plurals name, the quantity and further arguments. The platform call needs the quantity for choosing the form and, separately, as a format argument if it is to be printed. Forgetting the second one is an easy mistake that ends in a missing-argument exception, so I pass the quantity as the first format argument every time. In a resource, %1$d is then always the count and the caller's own arguments start at %2$. A form that spells the number out and has no placeholder still works, since the formatter ignores arguments it does not use.

For a plurals resource whose "one" form is "%1$d punch" and whose "other" form is "%1$d punches", quantity 1 gives "1 punch" and quantity 3 gives "3 punches" in English. Quantity 0 gives "0 punches", because English puts zero under "other". That is worth remembering when writing resources: a special text for an empty list still has to be chosen by the caller, as a "zero" form is not consulted for English.

Resolving the name needs a plurals counterpart to getStringId. I do not know of one among the shared extensions, so I keep a small private helper here that asks Resources.getIdentifier for the type "plurals" in the context's package. getIdentifier answers 0 for an unknown name, and passing 0 on would raise a not-found error that mentions only a number. The helper checks for 0 and throws Resources.NotFoundException with the name in it, so asking for a misspelt "punch_cuont" fails with "No plurals resource named punch_cuont". The exception type is the one the platform would use anyway, only with a more useful message.

Both the lookup and the text go through requireContext, so the function has to be called while the fragment is attached, just like getFormattedString. I use the same context for finding the id and for reading the text, which keeps the language of the chosen form in line with that of the screen. One thing still has to be checked when the first plurals resource is added: because it is found by name only, resource shrinking may need a keep rule for it, as is probably already the case for the strings.

A test should attach a fragment with a small plurals resource and pin down quantities 0, 1 and 3, so that both the form and the printed number are covered. A second case should use a text with %2$s and one extra argument, to fix the rule that the count comes first. A third should ask for an unknown name and check that the exception message contains it. Finally, getFormattedString with argument 1 on a plain string should still give "1 punches", which shows that the existing lookup has not begun to choose forms.

@@ -1,15 +1,18 @@
 /*
  * Gives the punch-map fragments shared helpers: an activity-scoped view model, lazy lookups of
- * views, resources and services by resource name, a per-view cache of found views, and a way to
- * close a bottom sheet. The lazy helpers call requireView or requireContext when first read. They
+ * views, resources and services by resource name, texts whose wording follows a count, a per-view
+ * cache of found views, and a way to close a bottom sheet.
+ * The lazy helpers call requireView or requireContext when first read. They
  * must therefore be read only while the fragment is attached and, for view lookups, after its view
  * exists. The view cache is emptied in onDestroyView, so it only ever holds views of the current
  * hierarchy.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.punchmap
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.PluralsRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,10 +76,39 @@
 
     /**
      * Looks the string resource up by name and formats it with the arguments; for example, a
-     * resource "%1$d punches" with argument 3 gives "3 punches".
+     * resource "%1$d punches" with argument 3 gives "3 punches". The wording does not follow the
+     * number; use getFormattedQuantityString where it should.
      */
     fun getFormattedString(resourceName: String, vararg formatArgs: Any): String =
         requireContext().getString(requireContext().getStringId(resourceName), *formatArgs)
+
+    /**
+     * Looks the plurals resource up by name, picks the form that fits the quantity in the current
+     * language and formats it. The quantity is always the first format argument, so formatArgs
+     * start at %2$; for example, forms "%1$d punch" and "%1$d punches" give "1 punch" for 1 and
+     * "3 punches" for 3.
+     */
+    fun getFormattedQuantityString(pluralsName: String, quantity: Int, vararg formatArgs: Any): String =
+        requireContext().resources.getQuantityString(
+            getPluralsResId(pluralsName),
+            quantity,
+            quantity,
+            *formatArgs
+        )
+
+    /**
+     * Finds the id of a plurals resource by its name, and throws if there is none.
+     */
+    @PluralsRes
+    private fun getPluralsResId(pluralsName: String): Int {
+        val context = requireContext()
+        val resId = context.resources.getIdentifier(pluralsName, PLURALS_RES_TYPE, context.packageName)
+        // getIdentifier returns 0 for an unknown name; failing here lets the error carry the name.
+        if (resId == 0) {
+            throw Resources.NotFoundException("No plurals resource named $pluralsName")
+        }
+        return resId
+    }
 
     /**
      * Clears the view cache.
@@ -150,6 +182,11 @@
         @JvmStatic
         protected val BOTTOM_CONTAINER_TAG = "punchmap_bottom_container"
 
+        /**
+         * Resource type under which getPluralsResId looks names up.
+         */
+        private const val PLURALS_RES_TYPE = "plurals"
+
         @JvmStatic
         protected fun init() {
         }
